The all-schedules binding hands out its progress view, schedules list and add button as separate views and leaves it to each caller to keep them consistent while schedules load. It is easy to leave the progress view up over a finished list, or to let someone add a schedule mid-load. The binding should be able to put the screen into a loading state and back again in one step each, and say whether it is loading. A reload must not blank schedules already on screen, and the add button must get back whatever enabled state it had. Screens that never use this must behave as today.

The binding today is a holder of views. It has public final fields for the add button, the bottom sheet, the progress view and the recycler, plus getRoot, and nothing in it relates one view to another. That is fine for the bottom sheet, but progress, schedulesList and addScheduler belong together: whether schedules are loading should decide what all three look like. The class that owns the three references has no way to express that.

The cost falls on whoever drives the screen. To show a load, a caller has to set visibility on two views and the enabled flag on a third, then undo all of it afterwards. Missing one of them produces no error, only a screen that is slightly wrong, such as a progress view that stays up beside a complete list. I know the screen's controller attaches an adapter to schedulesList and sends clicks on addScheduler to its view model, so a tap during a load does reach the add flow unless something stops it.

I want two operations on the binding, showLoading and showSchedules, and a small isLoading query. They belong here because they touch only views this class already holds and need no knowledge of where schedules come from. I considered a single method taking a boolean, but a call such as setLoading(false) says nothing about the list coming back, whereas two named methods read as the two states of the screen. An enum of states would be heavier than two states deserve, and the layout offers no separate view for an empty or failed result.

The list needs some care. Hiding it on every load would be the simplest rule, but then a refresh would blank schedules the user is reading. So showLoading asks the recycler's adapter whether it has items. With none, the list becomes INVISIBLE; with some, it stays VISIBLE alongside the progress view. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be positioned against the list; keeping its space avoids a jump. The progress view does go to GONE when loading ends, since nothing should wait on its space.

The adapter can be null. The controller sets it while building the view and clears it again at teardown, so a load signal arriving before or after that window would find no adapter. I treat a null adapter as no schedules, which leads to the hidden list and no exception. If an adapter with items is attached during a load, the list stays hidden until the next call to either method, which is acceptable because a load always ends with one.

The add button is the other subtle part. Ending a load with setEnabled(true) would be wrong if a caller had disabled the button for its own reasons before the load began, because the load would quietly switch it back on. So the binding records isEnabled when loading starts and restores that value when it ends. This needs two private mutable fields, one for whether a load is in progress and one for the remembered value, which is a modest price in a class whose other fields are final.

Recording has to happen only on the first of several consecutive showLoading calls. Otherwise the second call would read the false that the first one set, and the button would stay disabled for good. Guarding the recording with the loading flag solves that. I deliberately do not count overlapping loads: one showSchedules ends the state however many times showLoading ran. A counter would get stuck as soon as one caller forgot its matching call, and a stuck progress view is the very fault I am trying to make harder.

Take a first load with an enabled button and an adapter of 0 items. At present the binding offers no operation for it, so all three views keep whatever the layout or the caller gave them. With the new methods, showLoading gives progress VISIBLE, the list INVISIBLE and the button disabled, and isLoading returns true. After showSchedules, progress is GONE, the list is VISIBLE, the button is enabled again and isLoading returns false.

Now take a reload with 3 items in the adapter and a button the caller had already disabled. showLoading leaves the list VISIBLE, shows the progress view and remembers false. A second showLoading changes nothing, and the remembered value is still false. showSchedules hides the progress view and leaves the button disabled, as the caller wanted. With a naive version that always re-enables the button, this same sequence would end with a button that works when it should not.

showSchedules may also be called with no load before it, for example when data is ready at once and the layout starts with the progress view showing. It therefore always sets the two visibilities, but touches the button only when a load was in progress, because otherwise there is no remembered value to restore. One limit remains: if a caller changes the button's enabled state directly during a load, the restore overwrites it. I would rather state that on the field than intercept a public view.

Existing callers must see no difference, so binding and inflating do not enter either state; the views start as the layout defines them and isLoading starts as false. The comment on bind should say so, since someone could reasonably expect a new screen to begin as loading. The class comment and the comments on the three views also need to mention the new behaviour. I mark the two methods MainThread, from the annotation library already in use here, because they change views.

Tests should pin down both sequences above, the repeated showLoading, showSchedules without a prior load, and a null adapter. A further check should confirm that a freshly bound screen keeps its layout's visibilities. One thing still has to be checked on a device: how the progress view is drawn over the list. If it has an opaque background covering the whole screen, schedules kept visible during a reload will be behind it, and that would probably be a matter for the layout, not for this class.

@@ -4,6 +4,10 @@
  * the parent only on request, and passes it to bind. bind resolves the four ids in order and
  * returns a binding. If one is missing, it throws a NullPointerException naming the first missing
  * id.
+ *
+ * The binding also keeps the progress view, the schedules list and the add button consistent while
+ * schedules load: showLoading enters the loading state and showSchedules leaves it. Callers that
+ * use neither get the views exactly as the layout defines them.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Disabled by showLoading. showSchedules puts back the enabled state from before the load, so a
+   * direct setEnabled call made during a load is overwritten when the load ends.
+   */
   @NonNull
   public final Button addScheduler;
 
@@ -36,13 +45,23 @@
   /**
    * Bound from progress_content, the same id BoostNewWifiBinding uses for its progress view. Each
    * lookup searches only under the rootView it is given, so the shared id does not mix the two
-   * screens.
+   * screens. Shown by showLoading and hidden by showSchedules.
    */
   @NonNull
   public final ValmetroProgressView progress;
 
+  /**
+   * Hidden by showLoading only while its adapter has nothing to show, so a reload does not blank
+   * schedules that are already on screen.
+   */
   @NonNull
   public final RecyclerView schedulesList;
+
+  // True from the first showLoading call until the next showSchedules call.
+  private boolean loading;
+
+  // Enabled state of addScheduler when the current load began. Meaningful only while loading.
+  private boolean addEnabledBeforeLoading;
 
   /**
    * Private, so bind is the only caller, and every argument has already been null-checked there.
@@ -64,8 +83,51 @@
   }
 
   /**
+   * Shows the progress view and disables the add button. The list stays visible if it already has
+   * schedules; otherwise it is hidden but keeps its space in the layout. Calls are not counted: one
+   * showSchedules call ends the loading state however often this method ran.
+   */
+  @MainThread
+  public void showLoading() {
+    // Only the first call may record the button, because later ones would read the disabled state
+    // set below.
+    if (!loading) {
+      addEnabledBeforeLoading = addScheduler.isEnabled();
+      loading = true;
+    }
+    addScheduler.setEnabled(false);
+    schedulesList.setVisibility(hasSchedules() ? View.VISIBLE : View.INVISIBLE);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress view and shows the list. Without a preceding showLoading call the add button
+   * is left alone, because there is no earlier state to restore.
+   */
+  @MainThread
+  public void showSchedules() {
+    progress.setVisibility(View.GONE);
+    schedulesList.setVisibility(View.VISIBLE);
+    if (loading) {
+      addScheduler.setEnabled(addEnabledBeforeLoading);
+      loading = false;
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private boolean hasSchedules() {
+    // The list has no adapter before the screen sets one and after the screen clears it.
+    final RecyclerView.Adapter<?> adapter = schedulesList.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout holding add_scheduler, boost_bottom_sheet,
-   * progress_content and recycler_schedules_access among its descendants.
+   * progress_content and recycler_schedules_access among its descendants. The returned binding is
+   * not in the loading state, and the views keep the visibility they have in rootView.
    */
   @NonNull
   public static ViewAllSchedulesBinding bind(@NonNull final View rootView) {
